The customer invoice listing for resale always shows every invoice in the transaction set. On an order with many invoices, the ones still carrying a balance are buried among those already paid, and the user has to scan the Receivable column to find them.

A screen should be able to ask this listing for open invoices only, meaning those whose receivable is not zero, including overpaid ones, and to switch back to the full list. Listeners must hear about the switch. The full list stays the default, and the dispute check must keep covering every invoice, even those not being shown.

Today update() assigns whatever set.getCustomerInvoices() returns straight to vInvoices and fires the listeners. That one list serves both as the complete set of invoices and as the rows on display: getInvoice(n) indexes it, the cell reads in getValueAt index it, and hasDisputes loops over it. There is no point at which a caller can ask for fewer rows. The figure that tells a settled invoice from an open one already exists, but only as an expression inside the COL_RECEIVABLE case, where it is worked out for a single cell.

Take a set with two invoices: one totalling 500 with 200 received, and one totalling 400.00 with 400.00 received. At present both become rows, with receivables of 300 and 0.00, and the reader has to notice the difference. With the open-only setting on, the new lines keep the first and leave out the second, because signum() of 0.00 is 0. With the setting off, both rows stay, in the same list object that update() received.

The main decision is to hold two lists. vInvoices keeps its meaning as the displayed rows, so getInvoice(nRow) and the cell reads agree on which invoice a row stands for without any index translation. That matters because CustomerInvoiceListing turns a row number into an invoice through getInvoice. The complete result of the last update() goes into vAllInvoices. Filtering vInvoices in place would be shorter, but it would lose the hidden invoices until the next load, and it might also alter a list that the TransactionSet still owns.

The second list also settles hasDisputes. CustomerInvoiceListing asks it after loading, so it acts as a warning about the order as a whole. A fully paid invoice can still be disputed and unresolved; if the loop stayed on vInvoices, narrowing the view would silence that warning. I therefore point the loop at vAllInvoices and leave the condition alone. Before update() it still fails on a null list, as it does today, and the field comments need to say which list each method depends on.

For the test itself I want the same number the user sees, so the subtraction moves into getReceivable and both the column and the filter call it. Two separate copies could drift apart, and a row might then be hidden while its cell shows a balance. I compare with signum() rather than equals because BigDecimal treats 0 and 0.00 as unequal. Any nonzero value counts as open, so an invoice of 100 with 120 received gives -20 and stays listed; an overpayment still needs someone's attention. A null result is also kept, since an unknown balance is no proof of settlement.

Reading the received totals can probably reach the database, which is why the cell reads sit in a try that logs SQLException. The filter follows that pattern and commits the context once after the loop. If a read fails, vInvoices is still the full list assigned at the start of applyOpenOnly, so the user sees too many rows rather than a partial set that looks complete. When the setting is off, or no list has been loaded, the method returns before any totals are read, so existing users pay nothing extra.

The setter applies the filter to the invoices already held and fires the listeners, so a toggle needs no reload. Called before the first update(), it stores the choice and fires the listeners, but loads no rows: vInvoices remains null and the next update() honours it. The flag starts as false, so AccountingData and the other callers, which construct the model without choosing anything, get the rows they get now. One limit I accept is that a payment recorded between loads does not drop a row until the next update() or toggle.

A test should load a settled, a part-paid and an overpaid invoice and check that all three are listed by default, that only the last two remain in their original order once the setting is on, and that getInvoice(0) then returns the part-paid one. It should mark the settled invoice as disputed and unresolved and expect hasDisputes to be true in both modes. It should also check that a listener is notified on switching, and that switching back restores all three rows.

@@ -47,10 +47,16 @@
 	static final Styles styles = Styles.getInstance();
 	TransactionSet set;
 	/**
-	 * Stays null until update() runs; hasDisputes and getValueAt dereference it directly, so
-	 * update() must come first.
+	 * The rows being shown. Stays null until update() runs; getValueAt dereferences it directly,
+	 * so update() must come first.
 	 */
 	ArrayList<CHSC_INVOICE> vInvoices;
+	/**
+	 * Every invoice from the last update(), including those hidden by bOpenOnly. hasDisputes
+	 * dereferences it directly, so update() must come first there too.
+	 */
+	ArrayList<CHSC_INVOICE> vAllInvoices;
+	boolean bOpenOnly = false;
 	
 	CHSC_INVOICE getInvoice(int n) { return vInvoices.get(n); }
 	
@@ -62,7 +68,7 @@
 	public boolean hasDisputes()
 	{
 		boolean bDisputed = false;
-		for (CHSC_INVOICE invoice : vInvoices)
+		for (CHSC_INVOICE invoice : vAllInvoices)
 		{
 			if (invoice.isDisputed() && !invoice.isResolved())
 			{
@@ -75,8 +81,52 @@
 	
 	public void update()
 	{
-		vInvoices = set.getCustomerInvoices();
+		vAllInvoices = set.getCustomerInvoices();
+		applyOpenOnly();
 		fireListeners();
+	}
+	
+	/**
+	 * When true, only invoices with a receivable other than zero are shown; overpaid ones count
+	 * as open. Works on the invoices already loaded, and is kept for later calls to update().
+	 */
+	public void setOpenOnly(boolean bOpenOnly)
+	{
+		this.bOpenOnly = bOpenOnly;
+		applyOpenOnly();
+		fireListeners();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from vAllInvoices. If a balance cannot be read, all rows are shown.
+	 */
+	void applyOpenOnly()
+	{
+		vInvoices = vAllInvoices;
+		if (!bOpenOnly || vAllInvoices == null) return;
+		ArrayList<CHSC_INVOICE> vOpen = new ArrayList<CHSC_INVOICE>();
+		try
+		{
+			for (CHSC_INVOICE invoice : vAllInvoices)
+			{
+				BigDecimal bdReceivable = getReceivable(invoice);
+				if (bdReceivable == null || bdReceivable.signum() != 0) vOpen.add(invoice);
+			}
+			set.getContext().commit();
+			vInvoices = vOpen;
+		}
+		catch (SQLException ex)
+		{
+			Debug.log(ex);
+		}
+	}
+	
+	/**
+	 * The invoice total minus the amount received, for example 500 - 200 = 300.
+	 */
+	BigDecimal getReceivable(CHSC_INVOICE invoice) throws SQLException
+	{
+		return BDMath.subtract(invoice.getTotalPrice(), set.getTotalReceived(invoice, true));
 	}
 	
 	/**
@@ -295,9 +345,7 @@
 				o = set.getTotalReceived(vInvoices.get(nRow), true);
 				break;
 			case COL_RECEIVABLE:
-				// Receivable is the invoice total minus the amount received, for example 500 - 200
-				// = 300.
-				o = BDMath.subtract(vInvoices.get(nRow).getTotalPrice(), set.getTotalReceived(vInvoices.get(nRow), true));
+				o = getReceivable(vInvoices.get(nRow));
 				break;
 			case COL_PAYMENTS:
 				String str = null;
